In `WorkOrderDetailHandler`, the action is chosen by a bare `caseIndex` number, so nobody can tell what 3 or 6 does without reading the whole `when`. Even its comments refer to other branches by number. The final branch also builds and starts its two screens with duplicated code, so a shared extra has to be maintained twice. Make every action identifiable by a readable name that callers can use too, and describe the shared part of the routing once. Existing callers that pass plain numbers must get exactly the same actions, screens and extras as today.

The handler is a single `Function1` whose behaviour depends entirely on the `caseIndex` given to the constructor. `invoke` runs a `when` over that number, with labels 0 to 6 and an `else` that picks a screen from `detail.type`. Nothing in the labels says what an action is. A reader has to open the branch body to learn that 0 and 3 both open a device log, one by order number and the other by IMEI.

The numbers have also leaked into the comments. The branch for 3 describes itself as the reverse of case 0, and the branch for 6 contrasts its safe call with the `!!` in cases 2 and 3. To follow either remark, the reader has to scroll to another label and come back. It gets more confusing because `WorkOrderDetailAction` and `WorkOrderDetailPhoneCallback` are also called with small integers, and these belong to numberings of their own. In the branch for 1, the 2 passed to `WorkOrderDetailAction` has nothing to do with the handler's own 2.

The second weakness is in the `else` branch. It has two arms, and each one builds an array of pairs, creates an `Intent`, loops over the pairs with `putIntentExtra` and calls `activity.startActivity`. Three of the pairs are the same in both arms: `type`, `overTypeList` with its `ifEmpty` replacement, and `sheetNo`. What really differs is the target activity and one or two extras, but a reader has to compare the arms line by line to find that out. If someone adds a shared extra to only one arm, the compiler will not complain.

For the names, I put `const val` constants in a companion object, one for each number from 0 to 7. An enum would be stricter, but the constructor takes an `Int`, and the detail screen's bindings pass plain numbers, some with the activity first and some with the detail first. An enum parameter would mean changing those callers or adding two more constructors. Constants with the same values leave both constructors as they are, and a caller can start using the names whenever it suits.

The values must not move. `CASE_ORDER_LOG` is 0, `CASE_REFUND` is 1, `CASE_DEVICE_DETAIL` is 2, `CASE_IMEI_LOG` is 3, `CASE_COMPENSATION` is 4, `CASE_DIAL` is 5, `CASE_COPY_IMEI` is 6 and `CASE_OPEN_BY_TYPE` is 7. Each name says what its branch does. The comment above the companion object says that the values are fixed because callers pass plain numbers, so that nobody renumbers them later for tidiness.

One action deserves a remark of its own. Most branches cast `p1` to a view type, but the one for 4 casts it to `Boolean` and forwards it as `isCoinOpen`. Someone choosing a constant by its name would not expect that, so `CASE_COMPENSATION` gets a short comment about its argument. All the casts stay, including those whose result is unused, because they are what rejects an argument of the wrong type.

The last branch has to remain an `else`. Today the number 7 reaches it, and so does any other number without a label. Turning it into a `CASE_OPEN_BY_TYPE` label would make a number such as 9 do nothing, or throw if I added a check, and either would be a change that nobody asked for. I keep `else` and state in a comment that it serves `CASE_OPEN_BY_TYPE` as well as every index without a constant. The comment on the constant and the file header say the same.

For the routing, I move the body into a private function, `openByDetailType`, so that the `when` branch is reduced to its cast and a call. The function starts with a mutable list holding the three shared pairs. A single `if` on `detail.type == 1` then adds the extras that belong to one side and yields the activity class. After that there is one `Intent`, one loop and one `startActivity`. I considered two small helper functions, one per screen, but they would still repeat the shared pairs, which is the duplication I want to get rid of.

I keep the list typed as `Pair<String, Any?>`, exactly like the two arrays. The `overTypeList` expression with `arrayListOf()` therefore stands in the same kind of vararg call with the same explicit type, and its inference should not change. The local `nqt` variable disappears: it is a `var` that is set to an empty string, never reassigned and only used as the fallback for the device's `nqt`, so the literal empty string can take its place.

Take a detail with type 1, sheet number "S1", status 2 and an empty `overTypeList`, handled with index 7. Under the present code the first arm runs and starts `InspListAct` with type 1, a new empty `ArrayList`, "S1" and status 2. Under the new code the list begins with type 1, the new empty `ArrayList` and "S1", then the `if` adds status 2 and yields `InspListAct`. The intent ends up with the same four extras.

Now take type 3 with sheet number "S2" and a null `device`. The present code goes to the second arm and starts `EndWorkOrderAct` with the type, the list, an empty `imei`, an empty `nqt` and "S2". The new code gives the same five extras and no `status`. The only difference is that `sheetNo` is put before `imei` and `nqt` instead of after them. All the keys are distinct, so no value overwrites another and the receiving screen cannot tell.

The comments have to follow. The remark in the IMEI log branch now names `CASE_ORDER_LOG`, and the one in the copy branch names `CASE_DEVICE_DETAIL` and `CASE_IMEI_LOG`. The remarks about `WorkOrderDetailAction` case 2 and case 1 stay numeric, because they refer to that class's own cases. The explanation of the two routes moves along with the code that it explains.

I leave other behaviour alone even where it might invite a question. The copy branch still shows its toast when `device` is null, and the log and detail branches still use `!!`. Those are decisions about what the user should see, and mixing them into this work would make it harder to be sure that nothing else has shifted. Whether the bindings should switch from numbers to the constants can also be decided separately.

A test should first pin each constant to its number, since that is the contract with callers who pass literals. It should then run the routing for type 1 and for another type, with and without a device, and check the target activity and the exact set of extras, including that `status` is absent for the other type and that `imei` and `nqt` are absent for type 1. A last check should give an index such as 9 and expect the same screen as for 7, so that the meaning of `else` is not narrowed by accident.

@@ -3,7 +3,8 @@
  * construction picks the action, and detail supplies the order and device data. The cases open
  * device logs by order number or by IMEI, open device details, confirm a refund, open
  * CompensationActivity, request the call permission, copy the IMEI, or route by detail type. p1 is
- * cast to the type each case expects, and Unit is always returned.
+ * cast to the type each case expects, and Unit is always returned. The CASE_ constants name the
+ * values of caseIndex; an index without a constant routes by detail type.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -26,6 +27,25 @@
 ) : Function1<Any, Any> {
 
     /**
+     * Names for the values of caseIndex. The values are fixed, because callers also pass them as
+     * plain numbers.
+     */
+    companion object {
+        const val CASE_ORDER_LOG = 0
+        const val CASE_REFUND = 1
+        const val CASE_DEVICE_DETAIL = 2
+        const val CASE_IMEI_LOG = 3
+
+        /** Expects a Boolean as p1, not a view. */
+        const val CASE_COMPENSATION = 4
+        const val CASE_DIAL = 5
+        const val CASE_COPY_IMEI = 6
+
+        /** Any index without a constant of its own is handled in the same way. */
+        const val CASE_OPEN_BY_TYPE = 7
+    }
+
+    /**
      * Takes the same fields with detail first, so callers can pass the two arguments in either
      * order.
      */
@@ -34,14 +54,14 @@
 
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_ORDER_LOG -> {
                 val view = p1 as TextView
                 // Opens the log by order: the IMEI argument is empty and orderNo comes from
                 // detail.order, which must be non-null or !! throws.
                 DeviceUtils2.startDeviceLog(activity.appContext, "", detail.order!!.orderNo)
             }
 
-            1 -> {
+            CASE_REFUND -> {
                 val view = p1 as TextView
                 // Shows only the confirmation here; WorkOrderDetailAction case 2 is passed as the
                 // dialog's action.
@@ -53,7 +73,7 @@
                 )
             }
 
-            2 -> {
+            CASE_DEVICE_DETAIL -> {
                 val layout = p1 as ConstraintLayout
                 DeviceUtils2.openDeviceDetail(
                     activity.appContext,
@@ -63,14 +83,14 @@
                 )
             }
 
-            3 -> {
+            CASE_IMEI_LOG -> {
                 val view = p1 as TextView
-                // Opens the log by device, the reverse of case 0: the IMEI is set and the order
-                // number is empty, and detail.device must be non-null.
+                // Opens the log by device, the reverse of CASE_ORDER_LOG: the IMEI is set and the
+                // order number is empty, and detail.device must be non-null.
                 DeviceUtils2.startDeviceLog(activity.appContext, detail.device!!.imei, "")
             }
 
-            4 -> {
+            CASE_COMPENSATION -> {
                 // p1 is forwarded as isCoinOpen. isAfterPay is true only when placeholder equals
                 // "3".
                 val bool = p1 as Boolean
@@ -95,7 +115,7 @@
                 context.startActivity(intent)
             }
 
-            5 -> {
+            CASE_DIAL -> {
                 val view = p1 as TextView
                 // Requests CALL_PHONE with empty text arguments. WorkOrderDetailAction case 1 and
                 // WorkOrderDetailPhoneCallback case 1 are the two callbacks passed.
@@ -109,47 +129,48 @@
                 )
             }
 
-            6 -> {
+            CASE_COPY_IMEI -> {
                 val view = p1 as TextView
-                // detail.device is read with ?. here, unlike the !! in cases 2 and 3.
+                // detail.device is read with ?. here, unlike the !! in CASE_DEVICE_DETAIL and
+                // CASE_IMEI_LOG.
                 ClipboardUtils.copyText(detail.device?.imei)
                 activity.showToast("已复制")
             }
 
             else -> {
                 val view = p1 as TextView
-                var nqt = ""
-                // Type 1 opens InspListAct and passes status. Any other type opens EndWorkOrderAct
-                // and passes imei and nqt instead, each an empty string when the device or value
-                // is null. An empty overTypeList is replaced by a new empty ArrayList.
-                if (detail.type == 1) {
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "type" to detail.type,
-                        "overTypeList" to detail.overTypeList.ifEmpty { arrayListOf() },
-                        "sheetNo" to detail.sheetNo,
-                        "status" to detail.status
-                    )
-                    val intent = Intent(activity, InspListAct::class.java)
-                    for (pair in pairs) {
-                        intent.putIntentExtra(pair)
-                    }
-                    activity.startActivity(intent)
-                } else {
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "type" to detail.type,
-                        "overTypeList" to detail.overTypeList.ifEmpty { arrayListOf() },
-                        "imei" to (detail.device?.imei ?: ""),
-                        "nqt" to (detail.device?.nqt ?: nqt),
-                        "sheetNo" to detail.sheetNo,
-                    )
-                    val intent = Intent(activity, EndWorkOrderAct::class.java)
-                    for (pair in pairs) {
-                        intent.putIntentExtra(pair)
-                    }
-                    activity.startActivity(intent)
-                }
+                // Serves CASE_OPEN_BY_TYPE and every index without a constant.
+                openByDetailType()
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the screen that matches detail.type. Type 1 opens InspListAct and passes status. Any
+     * other type opens EndWorkOrderAct and passes imei and nqt instead, each an empty string when
+     * the device or value is null.
+     */
+    private fun openByDetailType() {
+        // Both screens get these extras. An empty overTypeList is replaced by a new empty
+        // ArrayList.
+        val extras = mutableListOf<Pair<String, Any?>>(
+            "type" to detail.type,
+            "overTypeList" to detail.overTypeList.ifEmpty { arrayListOf() },
+            "sheetNo" to detail.sheetNo
+        )
+        val target = if (detail.type == 1) {
+            extras.add("status" to detail.status)
+            InspListAct::class.java
+        } else {
+            extras.add("imei" to (detail.device?.imei ?: ""))
+            extras.add("nqt" to (detail.device?.nqt ?: ""))
+            EndWorkOrderAct::class.java
+        }
+        val intent = Intent(activity, target)
+        for (extra in extras) {
+            intent.putIntentExtra(extra)
+        }
+        activity.startActivity(intent)
+    }
 }
